Speech input can carry several alternative recognition results. Today only the first result and at most one hiragana-only alternative go to the recipe server. Any further hiragana readings are dropped, even when the recognizer returns several plausible ones, for example for place names with more than one reading. Recipes that match on readings cannot see them. The invoker's owner should be able to choose how many hiragana-only alternatives are sent, including none at all. The default must stay at one, so that current behaviour and requests are unchanged unless someone opts in.

When a request carries a text sentence, `prepareContext` fills the input's sentence array from `extractSentences`. That method always keeps element 0 of the recognizer's list. It then scans from index 1 and stops at the first entry that matches `HIRAGANA_PATTERN`. The result holds one or two elements, and the hard-coded `length = 2` and `break` are the whole policy. Nothing outside the method can widen or narrow it.

This is a real gap, not a corner case. The pattern exists because hiragana readings help recipes match words that the recognizer spelled in kanji or latin script. A word with two readings loses the second one for no stated reason. A deployment that does not want readings at all cannot turn them off either.

I want a per-invoker setting that caps the number of hiragana-only alternatives. It sits beside `setTimeout`, since `RecipeManagerInvoker2` already configures the invoker it owns through setters. The other places the code suggests fit worse. `RecipeManagerSource` is built elsewhere and shared with the rest of the pipeline. `DialogStacks` is constructed in `DispatchTask` and `RecipeServiceInfoTask` with a fixed three-argument constructor that I do not want to disturb. The cap is a property of how this invoker talks to the server, not of one dialog.

The default is a named constant of 1, so every existing caller gets exactly today's array. The field is `volatile`. The invoker is configured from its owner and used from task threads, probably on different threads, and a plain field could leave a worker reading a stale value. `extractSentences` reads the field once into a local, so one call cannot see two different caps.

The loop collects matches into a list and stops once the list reaches the cap. This replaces the `break` on the first match. A cap of 0 means the loop body never runs, because `hiraganaCandidates.size() < max` is false at the start. The array is sized `1 + hiraganaCandidates.size()`. The first element is copied as before and the candidates follow in their original order.

Element 0 is still never tested against the pattern. It is the primary result, whatever its script. For `["とうきょう", "きょうと"]` with the default cap, the output is both strings: the first because it is always kept, the second because it is the first hiragana match after it. That is the same as today.

The empty-list behaviour must not change. Today `texts.get(0)` throws `IndexOutOfBoundsException` for an empty list, and the comment says so. In the new version the loop condition `i < texts.size()` fails at once for any cap, and the same `texts.get(0)` line runs and throws in the same way. I keep that comment where it stands. With the default cap, a null entry after index 0 still throws `NullPointerException` from `matches`, as it does now, because the loop then touches entries exactly as it did.

Take the list from the existing comment, `["Tokyo", "Kyoto", "とうきょう", "きょうと"]`. Today it yields `["Tokyo", "とうきょう"]`. With the default cap of 1 the new code yields the same. With a cap of 2 the scan goes on past index 2 and also finds index 3, giving `["Tokyo", "とうきょう", "きょうと"]`. With a cap of 0 it gives `["Tokyo"]`. With a cap of 5 the list runs out first, and the output is again the three-element array. A cap larger than the number of matches never pads the array with nulls, because the array size comes from the collected list and not from the cap.

A negative cap has no sensible meaning. The setter rejects it with `IllegalArgumentException` instead of silently treating it as 0. That is the only new exception, and it comes only from the new method. Existing calls cannot reach it.

The comments must match the code. The javadoc of `extractSentences` currently promises at most one hiragana sentence as the second element, and the inline comment explains the stop at the first match. Both become false, so I rewrite them. The inline comment keeps the existing example with its default result, adds the cap-2 result and still names the pattern's range. The method-level description in `prepareContext`'s javadoc says only what happens without a text sentence. I add a sentence there on what the array holds when a sentence is present, since that is where a reader of the request-building path looks first.

On the wire nothing changes by default: the same `String[]` goes to `setSentences` with the same contents. When someone raises the cap, the array simply gets longer. The server probably reads the array as a list of alternatives of any length, since it is declared as an array and not as two fields, but that still has to be checked before anyone enables a higher cap in production. The setting stays opt-in for that reason.

Tests should pin down several things. The default gives `["Tokyo", "とうきょう"]` for the example list. A cap of 2 gives the three-element array in source order, and a cap of 0 gives only the first entry. A cap above the number of matches adds no nulls. A hiragana first entry is kept and does not count against the cap. An empty list still throws `IndexOutOfBoundsException` for caps of 0 and 1. A negative cap is refused by the setter, and the previous value stays in effect afterwards.

@@ -86,6 +86,11 @@
     private static final String HIRAGANA_PATTERN = "^[\\u3040-\\u309F\\u30FC]+$";
 
     /**
+     * Default maximum number of hiragana-only sentences sent after the first sentence.
+     */
+    private static final int DEFAULT_MAX_HIRAGANA_SENTENCES = 1;
+
+    /**
      * Enable debug output to logcat.
      */
     private static final boolean DEBUG_ENABLED = false;
@@ -197,6 +202,11 @@
      */
     private final ServiceStatusChecker statusProvider;
 
+    /**
+     * maximum number of hiragana-only sentences sent after the first sentence.
+     */
+    private volatile int maxHiraganaSentences = DEFAULT_MAX_HIRAGANA_SENTENCES;
+
     public RecipeManagerInvoker(RemoteServiceFactory remoteServiceFactory,
             ServiceStatusChecker statusProvider) {
         mRemoteServiceFactory = remoteServiceFactory;
@@ -207,7 +217,9 @@
      * Prepares a {@link RecipeProcessorContext} from {@link RecipeManagerSource}.<br>
      * If the source has no context, the input is built from the source (sentence UID, sentences,
      * event, control command and UI document), reusing the last context of the node stack if there is one.
-     * Without a {@link RecipeManagerTextSentence}, the sentences of the input are set to null.<br>
+     * Without a {@link RecipeManagerTextSentence}, the sentences of the input are set to null.
+     * With one, they hold the first recognition result followed by up to the configured maximum
+     * of hiragana-only results.<br>
      * In any case this method sets the current client date/time and cleans up previous output of the RecipeServer.<br>
      * 
      * @param source
@@ -581,32 +593,30 @@
 
     /**
      * Extracts sentences from {@link RecipeManagerTextSentence}.<br>
-     * The first sentence is always taken. When one of the other sentences is hiragana only,
-     * the first such sentence is added as the second element.
+     * The first sentence is always taken. Up to the configured maximum of the other sentences
+     * that are hiragana only are added after it, in their original order.
      * @param sentence input sentence.
-     * @return list of sentences. may have a hiragana sentence as the second element.
+     * @return list of sentences. may have hiragana sentences after the first element.
      */
     private String[] extractSentences(RecipeManagerTextSentence sentence) {
         List<String> texts = sentence.getSentences();
-        int length = 1;
-        String hiraganaCandidate = null;
-        // Element 0 is always kept and never tested. The search starts at index 1 and stops at the
-        // first all-hiragana entry, since the pattern allows only U+3040 to U+309F and U+30FC and
-        // needs at least one character. Example: ["Tokyo", "Kyoto", "とうきょう", "きょうと"] gives
-        // ["Tokyo", "とうきょう"].
-        for (int i = 1; i < texts.size(); i++) {
+        int max = maxHiraganaSentences;
+        List<String> hiraganaCandidates = new ArrayList<String>();
+        // Element 0 is always kept and never tested. The search starts at index 1 and stops once
+        // max all-hiragana entries are found, since the pattern allows only U+3040 to U+309F and
+        // U+30FC and needs at least one character. Example: ["Tokyo", "Kyoto", "とうきょう", "きょうと"]
+        // gives ["Tokyo", "とうきょう"] with max 1 and ["Tokyo", "とうきょう", "きょうと"] with max 2.
+        for (int i = 1; i < texts.size() && hiraganaCandidates.size() < max; i++) {
             String textCandidate = texts.get(i);
             if (textCandidate.matches(HIRAGANA_PATTERN)) {
-                length = 2;
-                hiraganaCandidate = textCandidate;
-                break;
-            }
-        }
-        String[] sentenceArray = new String[length];
+                hiraganaCandidates.add(textCandidate);
+            }
+        }
+        String[] sentenceArray = new String[1 + hiraganaCandidates.size()];
         // An empty sentence list throws IndexOutOfBoundsException here.
         sentenceArray[0] = texts.get(0);
-        if (length >= 2) {
-            sentenceArray[1] = hiraganaCandidate;
+        for (int i = 0; i < hiraganaCandidates.size(); i++) {
+            sentenceArray[i + 1] = hiraganaCandidates.get(i);
         }
         return sentenceArray;
     }
@@ -619,6 +629,20 @@
      */
     public void setTimeout(int sec) {
         mRemoteServiceFactory.setSessionId(sec);
+    }
+
+    /**
+     * set the maximum number of hiragana-only sentences sent after the first sentence.<br>
+     * 0 sends only the first sentence. The default is 1.
+     * 
+     * @param max
+     *            maximum number of hiragana sentences; must not be negative.
+     */
+    public void setMaxHiraganaSentences(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxHiraganaSentences = max;
     }
 
     /**
